The monthly points entity reports a tester's rank in each category separately, but cannot say which placing is their best. Callers should be able to ask for the best rank among surveys, comments, issues and tasks, with unranked categories ignored and zero when there is none.

The entity hands ranks out one at a time: getTotalPointRank returns its field untouched, and the ranking screen reads the survey, comment, question and task ranks through separate getters in the same way. Nothing combines them, so a caller that wants to highlight a tester's strongest category has to compare four numbers itself. The trap is that an int rank that was never set is 0, which is numerically smaller than first place.

That trap is why I want the comparison here and not in the screen. A bare Math.min over the four ranks would be shorter but wrong: with survey 12, comment 0, question 5 and task 30 it yields 0. I put the rule for two ranks in a small private helper and fold the four values through it. If either rank is zero or below, the helper takes the larger one, floored at 0; otherwise it takes the smaller. For that example the steps give 12, then 5, then 5.

The total rank stays out of the result, because it is an overall placing and not a category, and mixing it in would blur the answer. When all four are 0 the result is 0, the same value an unset rank already has. A negative rank probably never arrives, but treating it as unranked costs nothing and means the method never returns a negative number. I avoid a get prefix on the method so that a serializer working from getters, if one is ever used on this class, does not pick up a derived value as an extra property.

Existing getters and setters keep their behaviour, so the ranking screen needs no change. Tests should pin the mixed case above, all zeros giving 0, a single ranked category in each of the four positions, a tie such as 3 and 3 giving 3, and a total rank of 1 having no influence on the result.

@@ -157,6 +157,17 @@
     }
 
     /**
+     * 获取各单项积分（问卷、评论、问题、任务）中的最佳排名，不含总积分排名
+     * @return 最佳单项排名，所有单项均无排名时返回0
+     */
+    public int findBestCategoryRank()
+    {
+        int best = betterRank(surveyPointRank, commentPointRank);
+        best = betterRank(best, quesPointRank);
+        return betterRank(best, taskPointRank);
+    }
+
+    /**
      * 获取用户名
      * @return 用户名
      */
@@ -281,6 +292,18 @@
     public void setW3Account(String w3Account)
     {
         this.w3Account = w3Account;
+    }
+
+    /**
+     * 取两个排名中较好的一个，小于等于0表示无排名，均无排名时返回0
+     */
+    private static int betterRank(int first, int second)
+    {
+        if (first <= 0 || second <= 0)
+        {
+            return Math.max(0, Math.max(first, second));
+        }
+        return Math.min(first, second);
     }
 
     /**
